The keyboard country-code panel keeps the code for each listed keyboard in two places. The table that fills the combo already pairs every localized name with its code, but when the user picks an entry the panel works the code out again. On Windows and Linux hosts it takes the entry's position in the list, and on Mac hosts it runs through a long hand-written name-by-name chain. Anyone who adds, moves or renumbers a keyboard has to keep these in step by hand. The code shown for a selected keyboard should come from that single table on every platform.

The constructor fills `map`, a `LinkedHashMap` from localized keyboard name to numeric code, and adds each key to `keyboardCCComboBox` in insertion order. Auto Detect goes in first with 0 and User Defined goes in last with 36. In between is either a Mac list with gapped codes from 65 to 97, or a longer list for other hosts numbered from 1 to 35. The constructor also uses this map to restore a stored code: it walks the entries and selects the first one whose value equals the parsed profile code. So the map is the authoritative table of codes.

`keyboardCCComboBoxActionPerformed` ignores that table. For any entry other than User Defined and Auto Detect, it starts from `keyboardCCComboBox.getSelectedIndex()`. Off Mac it writes that index straight into `keyboardcountrycodeEdit`. On Mac it checks `System.getProperty("os.name")` again and compares the selected name with twenty-four bundle strings, one `if` per keyboard, overwriting `index` with a literal code. The comments admit the coupling. The Mac list in the constructor says its codes "must match the name-to-code if chain", and the non-Mac list says "inserting or reordering an entry shifts every later code".

That is the weakness. The codes are written down twice on Mac and encoded implicitly as positions elsewhere. Suppose someone adds a Mac keyboard to the map but not to the chain. It falls through and gets its combo position as its code. That is a small number from the non-Mac range, so a Mac user picking it would silently send a code belonging to a different keyboard. Off Mac, inserting or moving one entry in the middle without renumbering shifts every later entry's written code away from its map value. The restore loop in the constructor would then no longer find the entry the user picked, because it matches against the map values. Nothing checks that the two sources agree.

The fix that follows from the code is to have the listener look up the selected name in `map` and write the value it finds. The combo's items come from the map's keys, so every selectable item has an entry. The Auto Detect and User Defined branches are tested before the lookup and keep their current behavior, so 0 and 36 are still never written by the lookup path. With the lookup, the platform test in the listener and the whole literal chain are no longer needed. The constructor stays the only place that knows the Mac list differs.

I considered keeping the index path off Mac and using the map only on Mac. That would still leave the non-Mac list tied to position, and the comment warning about it would stay true. It would not remove the hazard the task describes. I also considered turning the chain into a switch. That is tidier but still a second copy of the table. The map lookup is the only option that leaves a single source.

To make the lookup clean I give the field and its construction generic types, `LinkedHashMap<String, Integer>`. `map.get` then returns an `Integer` without a cast. The constructor's two raw-`Iterator` loops still compile unchanged. They assign the entry-set iterator to a raw `Iterator` and cast entries to `Map.Entry` and values to `Integer`, all of which remain legal against a generic map, so I leave them alone. `map.put(name, 65)` autoboxes as before. `getSelectedItem()` returns `Object`, and `Map.get` accepts `Object`, so no cast is needed there either.

One edge case is a selected item with no map entry. In the constructor's normal flow this cannot happen, because every item is added from the map. The listener first fires on the very first `addItem`, and by then the map is already populated. Still, `map.get` returning null must not throw. I keep `index` initialized from `getSelectedIndex()` and overwrite it only when the lookup succeeds. An unmapped item therefore keeps its position as its code, which is what the Mac chain did for any name it did not list. That leaves no new exception path.

A subtler edge concerns localized names that collide. If a bundle translated two keys to the same text, the second `put` would replace the first entry's value but keep its original position, and the combo would have one item fewer. Under the current lines, every later non-Mac entry would then write a code one lower than its map value. With the lookup, each surviving name writes exactly the value the restore loop compares against. Lookup and restore stay consistent even then, though the collision itself is a bundle problem and not something to paper over here.

Two examples. On a non-Mac host, choosing French today gives index 8 and the field shows "8". The map holds 8 for French, so the lookup also shows "8". On a Mac host, French sits at combo index 5, after Auto Detect, Arabic, Belgian, Danish and Finnish. Today `index` starts at 5, the chain hits the French comparison and sets 72, and the field shows "72". With the lookup, `map.get` returns 72 directly and the field shows "72". The visible behavior is identical for every current entry on both platforms. `SettingsFrame` reads the result through `getKeyboardCountryCode()` and stores it with `profile.setKeyboardCountryCode`, and it receives exactly the same strings, so the stored format is untouched.

The comments have to follow the code. The field's javadoc says the non-Mac listener branch depends on insertion order. After the change, only the combo's display order does, and the listener reads codes from the map. The Mac comment in the constructor says the codes must match the if chain, which will no longer exist. It should say instead that these values are what the listener writes. The non-Mac comment says the listener uses the combo index and that reordering shifts later codes. Both become false, so it should say the codes are read from the map and an entry can move without disturbing the others. The listener's own javadoc should say where the written code comes from. The inline comment above `index` should describe the lookup and give the French example on both hosts.

Other constructor comments stay accurate. The example of a stored "9" selecting German at index 9 still holds, because German is at position 9 with value 9 and the listener now writes the map value 9. `isKeyboardCountryCodeValid` only inspects the text under User Defined, so it is unaffected. The `fixError(false,3)` call at the top of the listener stays where it is.

A test should select each listed entry under both an `os.name` starting with "Mac" and one that does not. It should assert that the field text equals the map value for that name, not the combo index. It should check in particular that French yields "72" on Mac and "8" elsewhere. Auto Detect should still clear and disable the field, and User Defined should still clear and enable it. A round trip is also worth pinning: store a listed code, construct the panel, and confirm that the same entry is selected and the same code is read back. The existing settings test that opens the panel should keep passing unchanged.

This removes roughly eighty lines of duplicated literals. Adding or renumbering a keyboard now means touching exactly one `map.put` line, and callers see no difference in the codes they receive.

@@ -45,9 +45,10 @@
     private Profile     m_profile;
     /**
      * Maps each localized keyboard name to its numeric code. Insertion order is also the combo's
-     * item order, and the non-Mac listener branch depends on that order.
-     */
-    private LinkedHashMap map;
+     * item order. The listener looks up the selected name here to get the code it writes into the
+     * field, so the order only affects what the user sees.
+     */
+    private LinkedHashMap<String, Integer> map;
     
     /** Creates new form KeyboardPanel */
     public KeyboardPanel(SettingsFrame parent, Profile profile )
@@ -61,12 +62,12 @@
         // initComponents reads m_profile, so m_profile must be assigned before this call.
         initComponents();
         
-        map = new LinkedHashMap();
+        map = new LinkedHashMap<String, Integer>();
         ResourceBundle rb = java.util.ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
         // Auto Detect maps to 0 on every platform, and User Defined, added last, maps to 36.
         map.put(rb.getString("KeyboardCC.AutoDetect"), 0);
-        // Mac hosts get a shorter list with codes from 65 to 97 that has gaps. Each code here must
-        // match the name-to-code if chain in keyboardCCComboBoxActionPerformed.
+        // Mac hosts get a shorter list with codes from 65 to 97 that has gaps. These values are
+        // also what keyboardCCComboBoxActionPerformed writes into the field for each entry.
         if (System.getProperty("os.name").startsWith("Mac")) {
             map.put(rb.getString("KeyboardCC.Arabic"), 65);
             map.put(rb.getString("KeyboardCC.Belgian"), 66);
@@ -94,9 +95,9 @@
             map.put(rb.getString("KeyboardCC.US"), 97);
         }
         else {
-            // Here each entry's code equals its position in the map, from Arabic at 1 through
-            // TurkishF at 35, with User Defined at 36. The listener uses the combo index as the
-            // code, so inserting or reordering an entry shifts every later code.
+            // Here the codes run from Arabic at 1 through TurkishF at 35, with User Defined at 36.
+            // The listener reads each entry's code from this map, so an entry can be inserted or
+            // moved without changing the codes of the others.
             map.put(rb.getString("KeyboardCC.Arabic"), 1);
             map.put(rb.getString("KeyboardCC.Belgian"), 2);
             map.put(rb.getString("KeyboardCC.Canadian-Bilingual"), 3);
@@ -439,7 +440,7 @@
      * Runs on every selection, including the constructor's own setSelectedIndex and
      * setSelectedItem calls. It first passes false to fixError for 3. User Defined empties and
      * enables the field for typing, and Auto Detect empties and disables it. Any other entry
-     * writes its code and disables the field.
+     * writes the code that map holds for its name and disables the field.
      */
     private void keyboardCCComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
         
@@ -460,87 +461,15 @@
             }
             else {
 
-            // Off Mac the combo index is the code, because map positions equal codes: French at
-            // index 8 writes "8".
+            // Every listed entry takes its code from the map that filled the combo, so the field
+            // gets the same value the constructor matches a stored code against: French writes
+            // "8" off Mac and "72" on Mac.
             int index = keyboardCCComboBox.getSelectedIndex();
             
-            // On Mac, positions don't match codes (Arabic is at index 1 but has code 65), so the
-            // name is compared with each entry and the index is replaced. A name missing from this
-            // chain would keep its position as its code.
-            if (System.getProperty("os.name").startsWith("Mac")) {
-                String kc = (String)keyboardCCComboBox.getSelectedItem();
-                if (kc.equals((rb.getString("KeyboardCC.Arabic")))) {
-                    index = 65;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Belgian")))) {
-                    index = 66;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Danish")))) {
-                    index = 70;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Finnish")))) {
-                    index = 71;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.French")))) {
-                    index = 72;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.German")))) {
-                    index = 73;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Greek")))) {
-                    index = 74;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Hungary")))) {
-                    index = 76;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Italian")))) {
-                    index = 78;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Japan")))) {
-                    index = 79;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Korean")))) {
-                    index = 80;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Netherlands")))) {
-                    index = 82;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Norwegian")))) {
-                    index = 83;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Poland")))) {
-                    index = 84;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Portuguese")))) {
-                    index = 86;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Russia")))) {
-                    index = 87;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Spanish")))) {
-                    index = 89;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Swedish")))) {
-                    index = 90;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.SwissFrench")))) {
-                    index = 91;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.SwissGerman")))) {
-                    index = 92;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.Taiwan")))) {
-                    index = 94;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.TurkishQ")))) {
-                    index = 95;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.UK")))) {
-                    index = 96;
-                }
-                if (kc.equals((rb.getString("KeyboardCC.US")))) {
-                    index = 97;
-                }
+            Integer code = map.get(keyboardCCComboBox.getSelectedItem());
+            // An item with no map entry keeps its position as its code.
+            if (code != null) {
+                index = code.intValue();
             }
             
             // The text written here is what getKeyboardCountryCode returns.
